The fragment helper can show, hide and swap screens, but callers have no way to ask which tagged screen is on display. Code such as back-press handling must repeat the tag lookups itself and guess what is visible. Provide a way to get the tag of the screen currently shown, preferring the deepest settings screen when several happen to be visible at once.

Every screen the helper manages lives in one container under a fixed string tag: "FRAGMENT_PROGRESS", "FRAGMENT_ACTIVITY", "FRAGMENT_SETTINGS", and nine settings sub-screen tags ending with "FRAGMENT_SETTINGS_LOCK". Visibility is managed only through hide and show, and `hideAllFragment` looks each tag up with `findFragmentByTag` and hides what it finds. Nothing answers the reverse question of which of these is showing now. The main activity and the settings sub-fragments each build their own helper and call show, add, remove and `actionBack`. To decide what a back press or a tab tap should do, each would have to repeat a dozen tag lookups. Keeping that logic next to the tags that define the screens is the natural home for it.

I keep the tags once, in a private constant array in the same order that `hideAllFragment` uses: progress, activity, settings, then the sub-screens from profile to lock. The new public method walks that array from the end to the start. For each tag it finds the fragment and returns the tag of the first one that is added and not hidden. If none is, it returns null. I test `isAdded() && !isHidden()` rather than `isVisible()`, because `isVisible()` also requires the view to be attached to a window, and that is stricter than the helper's own notion of shown.

Walking backwards matters because the helper does not always leave exactly one screen visible. Callers add a sub-screen on top with plain `addFragment`, for example the HV screen from the settings fragment, and `addFragment` hides nothing. So settings and HV can both be unhidden. The reverse walk reports the most specific screen. It also matches the existing preference in `showFragmentSettings`, where lock, if present, ends up shown when several sub-screens exist. I leave `hideAllFragment` and the other methods as they are, so every current call keeps its behaviour.

Two examples. With progress shown and activity hidden and no settings screens, the walk passes every settings tag, finds activity hidden, and returns "FRAGMENT_PROGRESS". With the settings fragment shown and the HV sub-screen added on top without hiding it, the walk reaches HV before settings and returns "FRAGMENT_SETTINGS_HV". Today neither answer is available from the helper at all. With nothing tagged in the manager, the method returns null.

An important edge case is that `commit()` only schedules a transaction. Right after a show or add, the method reports the state before those transactions run, and the doc comment says so. Tests should pin down the null result for an empty manager, the reverse-order preference when a sub-screen and settings are both unhidden, and that a hidden fragment is never reported.

@@ -17,6 +17,21 @@
 public class FragmentHelper {
 	private Activity context;
 	private FragmentManager fMgr = null;
+	// Every tag this helper manages, top-level screens first and settings sub screens last.
+	private static final String[] FRAGMENT_TAGS = {
+		"FRAGMENT_PROGRESS",
+		"FRAGMENT_ACTIVITY",
+		"FRAGMENT_SETTINGS",
+		"FRAGMENT_SETTINGS_PROFILE",
+		"FRAGMENT_SETTINGS_GOAL",
+		"FRAGMENT_SETTINGS_ALARM",
+		"FRAGMENT_SETTINGS_ABOUT_US",
+		"FRAGMENT_SETTINGS_LOST_MODE",
+		"FRAGMENT_SETTINGS_REMIND_FUNCTION",
+		"FRAGMENT_SETTINGS_HV",
+		"FRAGMENT_SETTINGS_TOUCH_VIBRATION",
+		"FRAGMENT_SETTINGS_LOCK"
+	};
 	public FragmentHelper(Activity context){
 		this.context = context;
 		fMgr = context.getFragmentManager();
@@ -160,6 +175,22 @@
 		}	
 	}
 	
+	/**
+	 * Returns the tag of the managed fragment that is added and not hidden, or null when none is.
+	 * Tags are searched from the lock fragment backwards, so a settings sub fragment wins over the
+	 * settings fragment, and that over the top-level fragments. Committed transactions that have
+	 * not run yet are not reflected.
+	 */
+	public String getVisibleFragmentTag(){
+		for(int i = FRAGMENT_TAGS.length - 1; i >= 0; i--){
+			Fragment fragment = fMgr.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if(fragment != null && fragment.isAdded() && !fragment.isHidden()){
+				return FRAGMENT_TAGS[i];
+			}
+		}
+		return null;
+	}
+	
 	public void hideAllFragment(){
 		// All hides go into one transaction. When no tagged fragment exists, an empty transaction
 		// is committed.
